The three OK-only alert helpers in the base screen class (the plain title/message alert, the alert that fills a message template with a replacement, and the alert that pops the screen when dismissed) each repeat the same steps. Each one checks whether the screen is active, creates a builder, handles zero title and message ids, adds the OK button and shows the dialog. Keeping those copies in step is error-prone, because any fix to one has to be made to the others. Please collapse this into one shared path. Every dialog must look and behave exactly as it does today, including which dialogs can be cancelled.

Today showAlert(int, int), showAlert(int, int, String) and showAlertAndPopActivity(int, int) are three near-copies of one routine. Each starts with isActive(), builds an AlertDialog.Builder on this, sets the title only when titleId is not 0 and sets the message only when messageId is not 0. It then adds an OK button with android.R.string.ok and calls show(). The copies differ in only three things. The second overload runs the message resource through String.format with the replacement. The third passes a listener that calls popActivity() instead of null. The third also calls setCancelable(false). Everything else is repeated word for word, and the isActive gate appears three times.

The need comes from how widely these helpers are used. NicknameActivity calls showAlert directly, and showNetworkErrorAlert routes through it as well. Anything that should hold for every OK alert has to be written three times. That covers the rule that a paused screen raises nothing and the rule that zero ids are left out. The chance of the copies drifting apart grows with each touch.

My plan is one private method that owns the whole sequence. It takes the title id, the message id, an optional array of format arguments, the OK listener and a cancelable flag. It returns at once when isActive() is false. Otherwise it builds the dialog with the same zero-id checks and shows it. When format arguments are present and messageId is not 0, it sets the message to String.format(getString(messageId), formatArgs). When no format arguments are given, it keeps calling setMessage(messageId). It calls setCancelable(false) only when asked for a non-cancelable dialog. The builder is already cancelable by default, so skipping the call for the ordinary alerts matches what they do now. Each public method then becomes a single call.

The code suggests two other shapes. One is to have the shared method return the builder and leave show() to the callers. Every caller would then still need its own null or active check plus its own show() call, so the duplication would only move. The other is to have each public method turn its id into a CharSequence first and hand over finished text. That would move getText or String.format in front of the isActive check, so resources would be looked up even on a paused screen. It would also push the first two overloads toward getString, which drops styled spans that setMessage(int) keeps. Keeping the message id and the format arguments separate until after the gate avoids both problems.

Passing the replacement as new Object[] { replacement } is exactly what the varargs call String.format(getString(messageId), replacement) builds implicitly today. The formatted text is therefore the same, including the case where replacement is null and the placeholder becomes the text null. When messageId is 0 in that overload, no message is set and nothing is formatted, just as now.

Take NicknameActivity's showAlert(R.string.onboard_err_nick_title, R.string.onboard_err_nick) as an example. Both ids are non-zero, so today's code shows a dialog with that title, that message and one OK button that only dismisses it, and Back dismisses it too. Under the shared path the same call arrives with no format arguments, a null listener and cancelable set to true. It produces the same dialog, with setCancelable never called. For showNetworkErrorAlert, messageId is 0, so both today and afterwards the dialog has only the network_error_title title and the OK button.

For showAlertAndPopActivity the listener and the flag carry the difference. The anonymous DialogInterface.OnClickListener that calls popActivity() moves into the argument list unchanged, and cancelable is false. The dialog therefore still cannot be dismissed with Back, and OK still always pops the activity. I keep the comment saying so next to that call. The comment on the formatted overload also stays with that method, because it still describes what happens there.

For edge cases, a paused screen must still show nothing from any of the three entry points. That now comes from one early return instead of three wrapped blocks. The class header and the isActive field comment both say the alert helpers check isActive first and show nothing while it is false. That remains true because the shared method is the only place that builds these dialogs. showUpgradeAlert stays outside this path. It has its own buttons and no active check, and folding it in would change when it appears.

The public signatures stay as they are. The screens that call showAlert, showNetworkErrorAlert or showAlertAndPopActivity compile and behave as before, and subclasses that override none of these are unaffected. The new method is private, so it adds nothing to the surface that subclasses see.

A test should pin down several behaviours on both an active and a paused screen. A paused screen shows no dialog for any of the three calls. A zero title id or zero message id leaves that part out. The formatted overload produces the same text as String.format over the resource, including with a null replacement. The pop variant is not cancelable and calls popActivity() on OK, while the plain variants remain cancelable.

@@ -101,6 +101,35 @@
 	public final boolean isActive() {
 		return isActive;
 	}
+
+	/**
+	 * Shows an alert with a single OK button while this screen is active; a paused screen raises
+	 * no dialog. A zero id leaves out the title or the message. When formatArgs is not null, the
+	 * message resource is used as a format string filled with them.
+	 */
+	private void showOkAlert(int titleId, int messageId, Object[] formatArgs,
+			DialogInterface.OnClickListener okListener, boolean cancelable) {
+		if (!isActive()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		if (titleId != 0) {
+			alert.setTitle(titleId);
+		}
+		if (messageId != 0) {
+			if (formatArgs != null) {
+				alert.setMessage(String.format(getString(messageId), formatArgs));
+			} else {
+				alert.setMessage(messageId);
+			}
+		}
+		alert.setPositiveButton(android.R.string.ok, okListener);
+		// The builder is cancelable by default, so only the non-cancelable case needs a call.
+		if (!cancelable) {
+			alert.setCancelable(false);
+		}
+		alert.show();
+	}
 	/**
 	 * Returns the {@link ActivityHelper} object associated with this activity.
 	 */
@@ -184,54 +213,22 @@
 	 * A zero id leaves out the title or the message; a paused screen raises no dialog.
 	 */
 	public void showAlert(int titleId, int messageId) {
-		if (isActive()) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			if (titleId != 0) {
-				alert.setTitle(titleId);
-			}
-			if (messageId != 0) {
-				alert.setMessage(messageId);
-			}
-			alert.setPositiveButton(android.R.string.ok, null);
-			alert.show();
-		}
+		showOkAlert(titleId, messageId, null, null, true);
 	}
 
 	public void showAlert(int titleId, int messageId, String replacement) {
-		if (isActive()) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			if (titleId != 0) {
-				alert.setTitle(titleId);
-			}
-			if (messageId != 0) {
-				// The message resource is used as a format string filled with replacement.
-				String text = String.format(getString(messageId), replacement);
-				alert.setMessage(text);
-			}
-			alert.setPositiveButton(android.R.string.ok, null);
-			alert.show();
-		}
+		// The message resource is used as a format string filled with replacement.
+		showOkAlert(titleId, messageId, new Object[] { replacement }, null, true);
 	}
 
 	public void showAlertAndPopActivity(int titleId, int messageId) {
-		if (isActive()) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			if (titleId != 0) {
-				alert.setTitle(titleId);
-			}
-			if (messageId != 0) {
-				alert.setMessage(messageId);
-			}
-			alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					popActivity();
-				}
-			});
-			// Not cancelable, so OK is the only way out, and it always pops this activity.
-			alert.setCancelable(false);
-			alert.show();
-		}
+		// Not cancelable, so OK is the only way out, and it always pops this activity.
+		showOkAlert(titleId, messageId, null, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				popActivity();
+			}
+		}, false);
 	}
 
 	public void setSoftKeyboardVisible(View view, boolean visible) {
